The change-name content always shows the fixed heading "Change Name & Background". A screen that already has its own title ends up with two headings, and a screen that uses the same grid for something slightly different, or in another language, cannot reword it. Callers should be able to supply their own heading text, or ask for none, in which case no gap should remain above the grid. If the text changes later, the display must follow it. Calls that say nothing about the heading must keep compiling and show exactly what they show today.

The heading in changeNameContent is a string literal handed straight to q42.b. The signature takes item, modifier2, the composer and the two integers i and i2, so a caller has no way to influence the text. Modifier2 does not help either: the comment beside the call says the heading's modifier is built from companion2, so the caller's modifier reaches only the outer node. Whoever hosts this content gets the English phrase, whatever stands above it.

I want a title that follows the conventions this function already has for modifier2. A default is signalled through a bit in i2, change information travels in a three-bit slot of i, and the body fills in the default when it actually runs. The next free positions are bit 2 of i2, value 4, and bits 7 to 9 of i, where 256 means changed and 128 means unchanged. Using the same scheme keeps the function readable to anyone who has understood the modifier handling.

The existing five-argument signature has to remain, because other code probably calls it, and ChangeNameContentBlock most likely does so when the group recomposes. I therefore keep it as a thin entry point that passes null for the title and sets bit 2 (value 4) in i2, and I move the real work to a form that also takes the title. The two differ in argument count, so no present call becomes ambiguous. The entry point opens no group of its own, so it adds nothing to the composition.

Null needs a clear meaning. If null meant the default text, there would be no way to ask for no heading, and a second boolean would be required. Since i2 already says whether an argument was supplied, null is free to mean that the caller wants none. An empty string is different: it still reaches q42.b as text, and the calls after it still run. I prefer that to guessing that an empty heading was meant as a request to hide it, and the Javadoc states that only null hides.

The skip test is the part that would go wrong quietly. Today the condition is (i3 & 19) == 18, which looks at the force bit, item and modifier2 only. If I added a title and left that test alone, an unchanged item and an unchanged modifier would give 2 | 16 = 18 and the body would be skipped even though the title had just changed. The old heading would stay on screen until something else forced a render. So the title's unchanged bit, 128, has to join both sides: the mask becomes 147 and the expected value 146.

Here are the values. With item and modifier2 unchanged and the title changed, i3 is 2 | 16 | 256 = 274, and 274 & 147 is 18, which is not 146, so the body runs. With all three unchanged, i3 is 2 | 16 | 128 = 146 and the body may be skipped. For a caller of the five-argument form with the same unchanged item and modifier, the present lines compute 18 and allow a skip. The new lines add 384 for the defaulted title, giving 402, and 402 & 147 is 146, so a skip is still allowed.

A changed item behaves as before too. Under the present lines it gives 4 | 16 = 20, and 20 & 19 is 16, so the body runs. With the defaulted title it gives 4 | 16 | 384 = 404, and 404 & 147 is 144, which also runs. A force bit adds 1 to the masked value in both versions, so it still prevents skipping.

For the heading itself, hiding only q42.b would not be enough. BJ.a is called with a modifier built from 16, and c10.a follows before the grid's settings are prepared. Both sit between the heading and the grid, and left in place they would probably leave an empty strip at the top. I put all three under one condition on the title. The condition lives inside its own replace group, so that when a title appears or disappears between recompositions, the remembered values further down keep their positions. The consume call for LocalThemeKey moves in with the heading, since its result is not used by anything else there.

I leave the 48 passed to q42.b as it is. Bits 1 to 3 of that value are zero, which by the convention used here means that nothing is claimed about the first argument, so a varying title is no more of a problem than the constant was. Passing on the title's own bits would be a small saving at best, and it relies on details of q42.b that I would have to check first.

Recomposition needs the title as well. The block registered through updateScope is a ChangeNameContentBlock built from four values, with no room for a fifth. If I kept it, a custom heading would most likely fall back to the default the first time the group recomposed on its own. I register a Function2 that calls the six-argument form instead. It can capture modifier2 and title exactly as passed, because i2 is captured too and the defaults are applied again from it. ChangeNameContentBlock may then have no user left, which is to be checked separately, so I leave it alone.

The flags for that second call go through RecomposeScopeImplKt.updateChangedFlags(i | 1). The 1 forces the body to run, and the helper turns a changed mark into an unchanged one, which is right because the block replays the very values it captured. Passing i | 1 directly would also render correctly, but an item marked 4 would then look changed on every such pass, and anything remembered against item would be rebuilt for nothing.

Tests should pin down four things. The five-argument form shows "Change Name & Background". A supplied text replaces it, and changing only that text updates the display while item and modifier2 stay equal. A null title shows no heading and no gap, and going from null to a text and back leaves the grid working. Finally, a custom heading survives a recomposition that starts inside the group and not in the caller, since that is the path that runs through the registered block.

@@ -20,21 +20,39 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChangeNameComposables {
 
+    /** Heading used when the caller does not supply a title. */
+    private static final String DEFAULT_TITLE = "Change Name & Background";
+
     /**
-     * i carries the caller's change bits: bits 1–3 for item (4 = changed, 2 = unchanged) and bits
-     * 4–6 for modifier2 (32 = changed, 16 = unchanged), and bit 0 set prevents skipping; value 2
-     * in i2 means modifier2 was not supplied and Modifier.Companion replaces it.
+     * Shows the content under the default heading. i and i2 are laid out as in the form that takes
+     * a title; value 4 is added to i2 here to mark the title as not supplied.
      */
     public static final void changeNameContent(NameEdit.Item item, Modifier modifier2, Composer composer, int i, int i2) {
+        changeNameContent(item, modifier2, null, composer, i, i2 | 4);
+    }
+
+    /**
+     * Shows the content under the given title; a supplied null, and only null, leaves the heading
+     * out.
+     *
+     * i carries the caller's change bits: bits 1–3 for item (4 = changed, 2 = unchanged), bits 4–6
+     * for modifier2 (32 = changed, 16 = unchanged) and bits 7–9 for title (256 = changed, 128 =
+     * unchanged), and bit 0 set prevents skipping; value 2 in i2 means modifier2 was not supplied
+     * and Modifier.Companion replaces it, value 4 means title was not supplied and DEFAULT_TITLE
+     * replaces it.
+     */
+    public static final void changeNameContent(NameEdit.Item item, Modifier modifier2, String title, Composer composer, int i, int i2) {
         int i3;
         // The restart group has to be closed by endRestartGroup on both the skip and the render
         // path, which is why that call sits after the if/else.
@@ -54,15 +72,25 @@
         } else if ((i & 48) == 0) {
             i3 |= composerImplR.changed(modifier2) ? 32 : 16;
         }
-        // Mask 19 keeps bits 0, 1 and 4. Example: item unchanged (2) plus modifier unchanged (16)
-        // gives 18, so the body is skipped if the composer allows it; item changed gives 4 | 16 =
-        // 20, 20 & 19 = 16, so the body runs.
-        if ((i3 & 19) == 18 && composerImplR.getSkipping()) {
+        String titleV = title;
+        // A defaulted title gets 384, which includes bit 7 (128), so it counts as unchanged too.
+        if ((i2 & 4) != 0) {
+            i3 |= 384;
+        } else if ((i & 384) == 0) {
+            i3 |= composerImplR.changed(title) ? 256 : 128;
+        }
+        // Mask 147 keeps bits 0, 1, 4 and 7. Example: item (2), modifier (16) and title (128) all
+        // unchanged give 146, so the body is skipped if the composer allows it; title changed
+        // gives 2 | 16 | 256 = 274, 274 & 147 = 18, so the body runs.
+        if ((i3 & 147) == 146 && composerImplR.getSkipping()) {
             composerImplR.skipToGroupEnd();
         } else {
             Modifier.Companion companion2 = Modifier.Companion;
             if ((i2 & 2) != 0) {
                 modifier2V = companion2;
+            }
+            if ((i2 & 4) != 0) {
+                titleV = DEFAULT_TITLE;
             }
             // The flag sits in its own replace group with no key, so Y00.l builds it from
             // Boolean.FALSE only while the slot is empty, and it then survives recomposition,
@@ -142,13 +170,19 @@
                 KeyHashUpdater.update(i7, composerImplR, i7, nodeSetter);
             }
             jc2.j(composerImplR, WI.a.d_3, modifier2Materialize);
-            Modifier modifier2U = androidx.compose.foundation.layout.h.u(androidx.compose.foundation.layout.h.e(companion2, 1.0f));
-            composerImplR.consume(LocalThemeKey.INSTANCE);
-            // The title's modifier is built from companion2, not from modifier2V, so the caller's
-            // modifier applies only to the outer node.
-            q42.b("Change Name & Background", modifier2U, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImplR, 48, 0, 131068);
-            BJ.a(composerImplR, androidx.compose.foundation.layout.h.k(companion2, 16));
-            c10.a(null, 0.0f, 0L, composerImplR, 0, 7);
+            composerImplR.startReplaceGroup(-866171946);
+            // A null title leaves out the heading and the two calls between it and the grid. The
+            // replace group keeps later slot positions stable when the title appears or disappears.
+            if (titleV != null) {
+                Modifier modifier2U = androidx.compose.foundation.layout.h.u(androidx.compose.foundation.layout.h.e(companion2, 1.0f));
+                composerImplR.consume(LocalThemeKey.INSTANCE);
+                // The title's modifier is built from companion2, not from modifier2V, so the
+                // caller's modifier applies only to the outer node.
+                q42.b(titleV, modifier2U, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImplR, 48, 0, 131068);
+                BJ.a(composerImplR, androidx.compose.foundation.layout.h.k(companion2, 16));
+                c10.a(null, 0.0f, 0L, composerImplR, 0, 7);
+            }
+            composerImplR.endReplaceGroup();
             Modifier modifier2D = androidx.compose.foundation.layout.h.d(companion2, 1.0f);
             Od1 contentPadding = new Od1(16, 16, 16, 16);
             gr0 gridCells = new gr0(72);
@@ -172,13 +206,18 @@
             // would leave the composer unbalanced.
             composerImplR.endNode();
         }
-        // updateScope runs only when endRestartGroup returns a scope; the block receives item,
-        // modifier2V and the original i and i2.
+        // updateScope runs only when endRestartGroup returns a scope; the block captures the
+        // arguments as given, and i2 makes the next run apply the same defaults again.
         ScopeUpdateScope paintLayerY = composerImplR.endRestartGroup();
         if (paintLayerY != null) {
-            // modifier2V is Modifier.Companion only when bit 2 of i2 was set and the body ran. Otherwise it
-            // is the argument as given.
-            paintLayerY.updateScope(new ChangeNameContentBlock(item, modifier2V, i, i2));
+            paintLayerY.updateScope(new Function2<Composer, Integer, Unit>() {
+                @Override
+                public Unit invoke(Composer scopeComposer, Integer changed) {
+                    // Bit 0 forces the body to run; the captured values themselves are unchanged.
+                    changeNameContent(item, modifier2, title, scopeComposer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+                    return Unit.INSTANCE;
+                }
+            });
         }
     }
 
